On the screen for picking a thread to forward a message to, tapping a thread crashes the app if the hosting activity was started without any extras. The code even records this as a requirement on the caller, but nothing handles the case. A tap should instead show the user a short message that there is nothing to forward, keep the list open, and leave an error in the log so the faulty launch can be traced. A tap that arrives once the fragment has no activity should be ignored. Forwarding with extras present must work as it does now.

The click listener on each thread item does all the launch work itself. It builds an Intent from getActivity(), takes the extras of the hosting activity's intent, puts the chosen thread into them under "key_forward_destination_thread", and starts ActivityComposeForwardMessage. The comment above that code admits that getExtras returns null when the hosting activity was started without extras. The very next statement then calls putSerializable on the result regardless, so the requirement is written down but never enforced.

Take two launches. If the hosting activity is started with a bundle holding one entry, tapping a thread gives a bundle with two entries, and the compose screen opens with both. If it is started with a plain Intent and no extras, bundle is null, putSerializable throws a NullPointerException inside the click handler, and the app goes down. The user did nothing wrong, and the exception only says that a bundle was null, not that the picker was opened without a message.

I know that ActivityPickThreadToForwardTo creates this fragment with the no-argument constructor and adds it to its container. The fragment therefore gets nothing through that constructor, and the activity's intent is the source the click code relies on. Whether some path starts that activity without extras still has to be checked, but the fragment can meet the condition and should cope with it where it reads the extras.

The simplest escape would be to replace a null bundle with an empty one and carry on. I don't want that. The compose screen would then open with a destination and nothing from the original launch, which probably means a blank forward or a failure one screen later, further from the cause. Stopping at the picker is more honest, because without extras there is no message to hand over.

Another option is to throw an IllegalStateException with a clear text. That helps a developer, but the user still loses the app over something they cannot influence. I prefer to split the two audiences: a short Toast for the user, and a Log.e line for whoever has to fix the launch. The log line matters because the crash was the only signal until now, and a Toast alone would hide the mistake. It names the class of the hosting activity, since that is the first thing to look up.

There is a second weak spot in the same lines. getActivity() is called several times and returns null once the fragment is detached, in which case constructing the Intent fails as well. I read it once into a local and return quietly if it is null. No message makes sense there, since there is no screen left to show it on and the user has already moved away. Switching to requireActivity would only exchange one exception for another.

With this much handling, the anonymous listener is no longer a good place for the logic. I move it into a private method, openComposeForwardMessage, and leave the listener with its super call and a single call to that method. The missing-extras report goes into its own small method, so the launch path still reads straight through. In the normal case the key, the target activity, the extras and the two transition animations are all the same as before, and startActivity is still the fragment's own.

I treat only a null bundle as missing. A bundle that exists but is empty still goes through to the compose screen as it does today. The fragment doesn't know which keys the compose screen expects, so judging the contents here would duplicate knowledge that belongs elsewhere and could block launches that work. Repeated taps are harmless as well: getExtras hands back a copy, so putting the thread into it does not alter the hosting activity's intent, and a second tap on another thread starts from the original extras again.

The notice text sits in a constant in the class. A string resource would be the better home for translation, but that needs a change in the resource files, and I'd rather keep this fix self-contained; moving the text later touches one line. The class description also has to change, because it says that a click always opens the compose screen, and that is no longer the whole story. The caller requirement noted beside the old getExtras call goes away, since the condition is now handled.

A test should pin three things, probably under Robolectric since a Toast and an activity are involved. With a host started with one extra, a click starts ActivityComposeForwardMessage with that extra and the chosen thread. With a host started without extras, a click starts no activity, throws nothing, shows "There is no message to forward." and leaves the host unfinished. With the fragment detached, invoking the listener does nothing at all, provided the super call in wasClicked copes with that state, which I still have to check.

@@ -3,13 +3,17 @@
  * FragmentInstantMessages. convertMessagesToListItems first drops null threads and threads without
  * a type. It then hands each remaining thread to addForwardThreadItem, which wraps the thread in a
  * list item. Clicking that item opens ActivityComposeForwardMessage with the current activity's
- * extras plus the chosen thread.
+ * extras plus the chosen thread. If the current activity was started without extras, there is no
+ * message to forward, so the click shows a notice and the list stays open.
  */
 package seltavan.app.messages.instant_messages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,6 +29,9 @@
 
 public class FragmentPickThreadToForwardTo extends FragmentInstantMessages {
 
+	private static final String LOG_TAG = "PickForwardThread";
+	private static final String NOTHING_TO_FORWARD_NOTICE = "There is no message to forward.";
+
 	/**
 	 * The click listener is attached before the type check, so an item built for an excluded
 	 * thread is simply discarded and never shown.
@@ -38,18 +45,7 @@
 					public void wasClicked(BaseViewHolder holder, final BaseViewHolder.ClickListenerType cType, View view) {
 						super.wasClicked(holder, cType, view);
 
-						Intent intent = new Intent(getActivity(), ActivityComposeForwardMessage.class);
-
-						// Reuses the extras the hosting activity was started with, so the compose
-						// screen receives them along with the destination thread. The hosting
-						// activity must have been started with extras, since getExtras returns
-						// null otherwise.
-						Bundle bundle = getActivity().getIntent().getExtras();
-						bundle.putSerializable("key_forward_destination_thread", instantMessageThread);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.instant_message_thread_open_enter, R.anim.instant_message_thread_open_exit);
+						openComposeForwardMessage(instantMessageThread);
 					}
 				});
 
@@ -58,6 +54,39 @@
 				!(instantMessageThread.getType().equals("Course") && !instantMessageThread.isThreadAdministrator())) {
 			baseListItems.add(baseListItem);
 		}
+	}
+
+	/**
+	 * Reuses the extras the hosting activity was started with, so the compose screen receives them
+	 * along with the destination thread. Without extras the compose screen is not opened.
+	 */
+	private void openComposeForwardMessage(InstantMessageThread destinationThread) {
+		Activity activity = getActivity();
+		// Once the fragment is detached there is no screen to open from or to show a notice on
+		if (activity == null) {
+			return;
+		}
+
+		// getExtras returns null when the hosting activity was started without extras
+		Bundle bundle = activity.getIntent().getExtras();
+		if (bundle == null) {
+			reportNothingToForward(activity);
+			return;
+		}
+		bundle.putSerializable("key_forward_destination_thread", destinationThread);
+
+		Intent intent = new Intent(activity, ActivityComposeForwardMessage.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.instant_message_thread_open_enter, R.anim.instant_message_thread_open_exit);
+	}
+
+	/**
+	 * Tells the user that forwarding is not possible, and logs which activity was started wrongly.
+	 */
+	private void reportNothingToForward(Activity activity) {
+		Log.e(LOG_TAG, activity.getClass().getName() + " was started without extras, so there is no message to forward");
+		Toast.makeText(activity, NOTHING_TO_FORWARD_NOTICE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
